When a URL contains Chinese text, only the Chinese characters themselves get percent-encoded. Chinese punctuation and full-width forms, such as the brackets in a document name like 图（1）.pdf, go out raw, so the address is only half encoded and a server may not resolve it. Encode those marks as well. ASCII text, separators and existing percent escapes must stay exactly as they are.

encodeChinese walks the string one element at a time and passes an element to URLEncoder only when isContainChinese says yes; everything else is joined back as it stands. That check probably recognises ideographs alone, which I should confirm against its range. If so, marks such as （ ） 、 《 》 and the ideographic space fall through, although they are just as non-ASCII as the characters beside them. This matters because the repository screen passes an entity's URL through encodeChinese before it builds the download address, and document titles are a natural home for full-width brackets and book-title marks.

Take "图（1）.pdf". Under the present condition 图 becomes %E5%9B%BE and the brackets stay, giving "%E5%9B%BE（1）.pdf", a mix of escaped and raw non-ASCII text. With the wider condition the result is "%E5%9B%BE%EF%BC%881%EF%BC%89.pdf", which is pure ASCII. For "a/b(1).pdf" both versions return the input unchanged, since the ASCII brackets and the slash match neither check.

I could widen isContainChinese itself, but it is public and its name promises a test for Chinese characters. A caller that uses it to examine user input would suddenly get true for a lone full-width comma. Running the whole string through URLEncoder is no better: it would escape the slashes and colons that give a URL its structure, and escape existing percent signs a second time. So I prefer a separate private check for punctuation, consulted only by encodeChinese next to the existing one. The replacement of the matched slot then needs no change.

The new check has to be explicit about what counts. I take the block from U+3000 to U+303F, which holds the ideographic space, 、 。 and the Chinese bracket pairs, then the full-width forms from U+FF01 to U+FF5E, and the full-width yen sign U+FFE5. The dash, ellipsis, curly quotes and middle dot sit in general Unicode ranges, so I list them one by one rather than take in whole blocks. Full-width letters and digits are covered too, which is right for a URL. An empty element contains no character and so returns false, so the leading element that split may produce still joins as nothing. Characters outside the Basic Multilingual Plane arrive as surrogate halves; neither half falls in the new ranges, so that limit stays and I leave it alone here.

The comments that speak only of Chinese characters have to mention punctuation as well, or they become false. Tests should pin the bracket example, one mark from the U+3000 block and one of the individually listed marks, such as the curly quote. They should also check that an ASCII URL with a slash, a colon and an existing %20 comes back identical, and that encoding an already encoded result a second time changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to numbers with caller-chosen fallbacks, swaps in defaults for empty or
  * sentinel strings, tests strings for digits or Chinese characters, and URL-encodes only the
- * Chinese characters of a string. All methods are static and keep no state. Parsing failures are
+ * Chinese characters and Chinese punctuation (full-width forms included) of a string. All methods
+ * are static and keep no state. Parsing failures are
  * caught and turned into the default instead of being thrown.
  */
 package com.garralin.cloudquery_leader.util;
@@ -194,7 +195,28 @@
     }
 
 
-    //把字符串进行url格式编码
+    //判断一个字符串是否含有中文标点或全角字符
+    private static boolean isContainChinesePunctuation(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // U+3000 to U+303F: ideographic space, enumeration comma, full stop, bracket pairs.
+            if (c >= '\u3000' && c <= '\u303F') {
+                return true;
+            }
+            // U+FF01 to U+FF5E are the full-width forms of ASCII; U+FFE5 is the full-width yen.
+            if ((c >= '\uFF01' && c <= '\uFF5E') || c == '\uFFE5') {
+                return true;
+            }
+            // Middle dot, dash, curly quotes and ellipsis lie in general ranges, so they are
+            // listed one by one.
+            if ("\u00B7\u2014\u2018\u2019\u201C\u201D\u2026".indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //把字符串中的中文及中文标点进行url格式编码，其余字符保持不变
     public  static String encodeChinese(String str){
         // Yields one string per char; a character outside the Basic Multilingual Plane splits into
         // two surrogate halves that never match, and any empty leading element joins back as
@@ -202,7 +224,7 @@
         String[] input = str.split("");
         try {
             for(int i = 0; i< input.length; i++){
-                if(isContainChinese(input[i])){
+                if(isContainChinese(input[i]) || isContainChinesePunctuation(input[i])){
                     // Replaces only slot i with its UTF-8 percent encoding, so "a中" becomes ["a",
                     // "%E4%B8%AD"] and joins to "a%E4%B8%AD".
                     Arrays.fill(input,i,i+1,URLEncoder.encode(input[i],"utf-8"));
